The helper does not agree with itself about what a novel is. For the wish list a novel counts as a book, but when its sample is opened it gets the same type value as a magazine. Each operation keeps its own list of content types, so such disagreements are easy to introduce and hard to notice. Content types should be grouped once, and wish state, wish-list changes and sample opening should all follow that grouping. Novel samples should then open as books. Every other type, audio included, must behave exactly as it does today.

The question running through this helper is which family a content type belongs to, and it is answered separately in four places. The wish-state success handler asks whether the type is MAGAZINE or NEWSPAPER and sends everything else to the book flag. The two wish-list methods ask the same about magazines, then ask whether the type is BOOK or NOVEL, then name AUDIO with an empty branch. The positive click of the sample dialog asks only whether the type is BOOK.

That last question is where the answers drift apart. Adding or removing a wish treats NOVEL exactly like BOOK, and the wish-state handler also gives it the book flag, since it is neither a magazine nor a newspaper. The sample click compares with BOOK alone, so NOVEL falls into the else branch and gets 0, the value MAGAZINE gets. The comment there even says so, but gives no reason why a novel should be a book in three places and not in the fourth.

It is worse than a plain default, because the issue built from a BookInfo starts out with type 1. For a novel that starting value is the right one, and the click handler then replaces it with 0. How the viewer behind openContent reads the type still has to be checked, but 1 is what BOOK gets, so it is probably the value that selects book handling.

The smallest repair would be to add NOVEL to that one condition. It would cure the symptom and leave four hand-kept lists, each of which has to be remembered when a type is added or moved. The novel case shows what happens when one of them is forgotten, so I want the grouping itself to exist as something the operations ask.

A pair of predicates, one for magazines and one for books, would share the lists but not the branching: each operation would still have its own if chain and its own idea of the fallback. Putting the grouping on ContentType would be tidy too, but that type is used beyond this helper, and the wish-list calls and sample values here are this helper's business. A private enum nested in the class keeps the decision local and changes no public signature.

So I settle on ContentKind with three constants: PERIODICAL for MAGAZINE and NEWSPAPER, BOOK for BOOK and NOVEL, and OTHER for the rest. Each constant carries its sample type and implements three operations: showing the wish state, submitting a wish and removing one. Those operations are abstract, so a future kind cannot compile until it has answered every one of them. The static method of holds the only remaining comparison against the individual types.

OTHER needs care because its present behaviour is uneven. Audio reads the book flag when the wish state arrives, yet adding or removing a wish for audio does nothing and never reaches the listener. I keep both halves as they are. Making audio skip the flag might look more consistent, but it would leave the menu without the state it receives now, and nothing in these lines says that state is wrong. The comments on OTHER spell this out so that the empty methods read as a decision.

The kind of the helper's own type is worked out once in the constructor, beside contentType, and neither field is reassigned by the new code. contentType itself stays, because the integer value of the type is still needed elsewhere. The wish-list methods are different: they take a type argument, which can differ from the type the helper was created with. They therefore call ContentKind.of(type) on that argument and must not use the stored kind, or a caller passing another type would be routed wrongly.

Take a helper created for NOVEL whose sample is confirmed outside the marked-screen path. Under the present lines the issue starts at 1, the comparison with BOOK is false, and setMagazineType(0) runs before openContent. Under the new lines of(NOVEL) gives BOOK, getSampleType returns 1, and openContent receives an issue of type 1. With MAGAZINE the present lines end at 0, and PERIODICAL also gives 0, so nothing moves there.

For the wish list, take addToWishList with AUDIO. Today it lands in the empty branch and returns; afterwards OTHER's submitWish has an empty body and returns as well. A null type behaves the same in both versions, since every comparison is false: today no branch is taken, and afterwards of falls through to OTHER. With NEWSPAPER both versions call submitWishMagazine with the activity, the listener and the code in the same order.

I also want the opening step out of the click listener. The type assignment currently sits deep inside an anonymous class, between creating the OpeningDialog and replacing a finished activity, where a wrong condition is easy to overlook. A private openSample method takes over those steps in the same order: create the dialog with the current activity, set the type, swap the activity when it is null or finishing, then open the content. The marked branch keeps opening the screen held by ScreenHolder and touches none of this.

The starting value in toMagazineIssueInfo should come from the same source, so it becomes ContentKind.BOOK.getSampleType(), which is still 1. It is tempting to use the helper's own kind there straight away, which would make the later assignment redundant for issues built from a BookInfo. But that would give magazines 0 earlier than today, and whatever handles the issue between its creation and the click could probably notice. I leave the timing alone and change only what a novel is opened with.

Callers should need no adjustment. The detail fragment and the content action class both obtain the helper through create with a spice manager, an activity and a content type, then call methods such as showBookDialog or loadMagazineIssue, and those signatures stay put. The enum is private, so no other class can come to depend on it.

A test should go through the public methods, as the grouping is private. The key case is a NOVEL helper whose sample is confirmed with inScreen false, where the issue must reach openContent with type 1; BOOK should give 1 as well, and MAGAZINE, NEWSPAPER and AUDIO should give 0. Beside it, the wish-list methods should be pinned per type: the magazine call for MAGAZINE and NEWSPAPER, the book call for BOOK and NOVEL, and no call at all for AUDIO. One more case should pass a type that differs from the helper's own and check that the argument wins.

@@ -5,7 +5,9 @@
  * the shared SpiceManager, and each RequestListener either hands its result to the caller's
  * callback or updates the caller's ActionMenu. The activity, spice manager and type are set once
  * by create and shared by every method. The sample flow is the one exception: it can swap the
- * activity for FragmentTabs.activity when the current one is gone or finishing.
+ * activity for FragmentTabs.activity when the current one is gone or finishing. Which types count
+ * as magazines and which as books is decided only in ContentKind; the wish-list and sample methods
+ * ask it instead of comparing types themselves.
  */
 package melnevex.libv3.book.action;
 
@@ -61,10 +63,119 @@
     private FragmentActivity activity;
     private SpiceManager spiceManager;
     /**
-     * Chooses which wish flag loadWishState reads, is passed as an int to the preview dialog, and
-     * sets the magazine type when a sample is opened.
+     * Passed as an int to the preview dialog and to the wish-state request. Decisions that depend
+     * on the family of the type go through contentKind instead.
      */
     private ContentType contentType;
+    /**
+     * The kind of contentType. Chooses which wish flag loadWishState reads and which magazine type
+     * a sample is opened with.
+     */
+    private ContentKind contentKind;
+
+    /**
+     * Groups the content types by how this helper treats them. Every operation that differs between
+     * magazines and books is a method here, so a type cannot be a book for one operation and a
+     * magazine for another.
+     */
+    private enum ContentKind {
+
+        /**
+         * MAGAZINE and NEWSPAPER.
+         */
+        PERIODICAL(0) {
+            @Override
+            void showWishState(ObIsUerWishRequestResult result, ActionMenu menu) {
+                menu.setLoadingState(result.getResultMagazine());
+            }
+
+            @Override
+            void submitWish(FragmentActivity activity, String code, UserSession.AccountListener<UserWishListInfo> listener) {
+                AppSession.getInstance().getStorage().submitWishMagazine(activity, listener, code);
+            }
+
+            @Override
+            void removeWish(FragmentActivity activity, String code, UserSession.AccountListener<UserWishListInfo> listener) {
+                AppSession.getInstance().getStorage().removeWishMagazine(activity, listener, code);
+            }
+        },
+
+        /**
+         * BOOK and NOVEL.
+         */
+        BOOK(1) {
+            @Override
+            void showWishState(ObIsUerWishRequestResult result, ActionMenu menu) {
+                menu.setLoadingState(result.getResultBook());
+            }
+
+            @Override
+            void submitWish(FragmentActivity activity, String code, UserSession.AccountListener<UserWishListInfo> listener) {
+                AppSession.getInstance().getStorage().submitWishBook(activity, listener, code);
+            }
+
+            @Override
+            void removeWish(FragmentActivity activity, String code, UserSession.AccountListener<UserWishListInfo> listener) {
+                AppSession.getInstance().getStorage().removeWishBook(activity, listener, code);
+            }
+        },
+
+        /**
+         * AUDIO and every type not named above. The wish state is read from the book flag, but
+         * there is no wish list call, so the listener is never invoked.
+         */
+        OTHER(0) {
+            @Override
+            void showWishState(ObIsUerWishRequestResult result, ActionMenu menu) {
+                menu.setLoadingState(result.getResultBook());
+            }
+
+            @Override
+            void submitWish(FragmentActivity activity, String code, UserSession.AccountListener<UserWishListInfo> listener) {
+                // no wish list call for audio
+            }
+
+            @Override
+            void removeWish(FragmentActivity activity, String code, UserSession.AccountListener<UserWishListInfo> listener) {
+                // no wish list call for audio
+            }
+        };
+
+        private final int sampleType;
+
+        ContentKind(int sampleType) {
+            this.sampleType = sampleType;
+        }
+
+        /**
+         * The only place that lists the types of each kind. Anything not listed, null included,
+         * is OTHER.
+         */
+        static ContentKind of(ContentType type) {
+            if (type == ContentType.MAGAZINE || type == ContentType.NEWSPAPER) {
+                return PERIODICAL;
+            } else if (type == ContentType.BOOK || type == ContentType.NOVEL) {
+                return BOOK;
+            }
+            return OTHER;
+        }
+
+        /**
+         * The magazine type an issue of this kind carries when its sample is opened.
+         */
+        int getSampleType() {
+            return sampleType;
+        }
+
+        /**
+         * Puts the wish flag that belongs to this kind on the menu.
+         */
+        abstract void showWishState(ObIsUerWishRequestResult result, ActionMenu menu);
+
+        abstract void submitWish(FragmentActivity activity, String code, UserSession.AccountListener<UserWishListInfo> listener);
+
+        abstract void removeWish(FragmentActivity activity, String code, UserSession.AccountListener<UserWishListInfo> listener);
+    }
 
     /**
      * Private, so create is the only way to get an instance.
@@ -73,6 +184,7 @@
         this.activity = activity;
         this.spiceManager = spiceManager;
         this.contentType = type;
+        this.contentKind = ContentKind.of(type);
     }
 
     public static BookActionHelper create(SpiceManager spiceManager, FragmentActivity activity, ContentType type) {
@@ -145,13 +257,7 @@
         spiceManager.execute(request, new RequestListener<ObIsUerWishRequestResult>() {
             @Override
             public void onRequestSuccess(ObIsUerWishRequestResult result) {
-                // Magazine and newspaper read the magazine flag; every other type, audio included,
-                // reads the book flag.
-                if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
-                    menu.setLoadingState(result.getResultMagazine());
-                } else {
-                    menu.setLoadingState(result.getResultBook());
-                }
+                contentKind.showWishState(result, menu);
             }
 
             // A failure leaves the menu in whatever state it had.
@@ -168,13 +274,8 @@
      */
     public void addToWishList(String code, ContentType type, UserSession.AccountListener<UserWishListInfo> listener) {
 
-        if (type == ContentType.MAGAZINE || type == ContentType.NEWSPAPER) {
-            AppSession.getInstance().getStorage().submitWishMagazine(activity, listener, code);
-        } else if (type == ContentType.BOOK || type == ContentType.NOVEL) {
-            AppSession.getInstance().getStorage().submitWishBook(activity, listener, code);
-        } else if (type == ContentType.AUDIO) {
-            // no wish list call for audio
-        }
+        // The argument decides, so the stored contentKind must not be used here.
+        ContentKind.of(type).submitWish(activity, code, listener);
     }
 
     /**
@@ -182,13 +283,8 @@
      * listener.
      */
     public void removeFromWishList(String code, ContentType type, UserSession.AccountListener<UserWishListInfo> listener) {
-        if (type == ContentType.MAGAZINE || type == ContentType.NEWSPAPER) {
-            AppSession.getInstance().getStorage().removeWishMagazine(activity, listener, code);
-        } else if (type == ContentType.BOOK || type == ContentType.NOVEL) {
-            AppSession.getInstance().getStorage().removeWishBook(activity, listener, code);
-        } else if (type == ContentType.AUDIO) {
-            // no wish list call for audio
-        }
+        // As in addToWishList, the argument decides and not the stored contentKind.
+        ContentKind.of(type).removeWish(activity, code, listener);
     }
 
     /**
@@ -234,8 +330,8 @@
 
     /**
      * Converts a BookInfo into the issue model the sample flow expects. It copies the display and
-     * code fields, marks the result as a sample, and starts the type at 1. showSampleDialog may
-     * overwrite that type later.
+     * code fields, marks the result as a sample, and starts the type at the book value whatever the
+     * helper's own type is. openSample sets the type that fits contentKind later.
      */
     private MagazineIssueInfo toMagazineIssueInfo(BookInfo info) {
         MagazineIssueInfo issueInfo = new MagazineIssueInfo();
@@ -243,7 +339,7 @@
         issueInfo.setAuthor(info.getAuthor());
         issueInfo.setMagazineIssueCode(info.getCode());
         issueInfo.setMagazineName(info.getMagazineName());
-        issueInfo.setMagazineType(1);
+        issueInfo.setMagazineType(ContentKind.BOOK.getSampleType());
         issueInfo.setIssueName(info.getIssueName());
         issueInfo.setHeadCode(info.getHeadCode());
         issueInfo.setIsEpubFormat(info.isEpubFormat());
@@ -295,27 +391,11 @@
                         public void clickPositive() {
                             if (inScreen) {
                                 // Opens the screen held by ScreenHolder instead of an
-                                // OpeningDialog, so the type and activity steps below are skipped.
+                                // OpeningDialog, so the type and activity steps in openSample are
+                                // skipped.
                                 ScreenHolder.getInstance().getScreen().open(true, true);
                             } else {
-                                OpeningDialog openingDialog = new OpeningDialog(activity);
-                                openingDialog.setCanceledOnTouchOutside(false);
-                                // Only BOOK gets type 1; NOVEL, MAGAZINE and the rest get 0,
-                                // overwriting the 1 set by toMagazineIssueInfo.
-                                if (contentType == ContentType.BOOK) {
-                                    info.setMagazineType(1);
-                                } else {
-                                    info.setMagazineType(0);
-                                }
-
-                                // The click can arrive after the helper's activity has finished,
-                                // so FragmentTabs.activity is used instead. The field is
-                                // reassigned, not just a local copy.
-                                if (activity == null || activity.isFinishing()) {
-                                    activity = FragmentTabs.activity;
-                                }
-
-                                openingDialog.openContent(activity, info, fromWidget);
+                                openSample(info, fromWidget);
                             }
                         }
                     }, null);
@@ -325,6 +405,25 @@
     }
 
     /**
+     * Opens a confirmed sample through an OpeningDialog. The issue first gets the magazine type of
+     * contentKind, so a novel opens as a book and a newspaper as a magazine, whatever type the
+     * issue carried before.
+     */
+    private void openSample(MagazineIssueInfo info, boolean fromWidget) {
+        OpeningDialog openingDialog = new OpeningDialog(activity);
+        openingDialog.setCanceledOnTouchOutside(false);
+        info.setMagazineType(contentKind.getSampleType());
+
+        // The click can arrive after the helper's activity has finished, so FragmentTabs.activity
+        // is used instead. The field is reassigned, not just a local copy.
+        if (activity == null || activity.isFinishing()) {
+            activity = FragmentTabs.activity;
+        }
+
+        openingDialog.openContent(activity, info, fromWidget);
+    }
+
+    /**
      * Converts the book into a sample issue and passes its marker flag as inScreen.
      */
     public void showSample(BookInfo info) {
